The event detail sheet puts date, time, location and calendar into one caption line, which is hard to scan and wraps anywhere. It also misleads: a timed event that ends on another day shows only its start date, so a three-day event reads like one afternoon. Timestamps without a time part leave a lone dash, and blank locations leave empty separators. Show schedule, location and calendar on separate lines, each with a short French caption. Give both dates for timed events ending on another day, and omit empty details. All-day events keep their current wording.

The summary under the title is a single `Text` fed by `listOfNotNull(dateStr, time, item.location, item.calendar).joinToString(" · ")`. Nothing tells the reader which part is the place and which is the calendar, and the line breaks wherever the width runs out. With a long address, the calendar name ends up in the middle of a second line. On a sheet whose job is to describe one event, when and where deserve better than that.

The more serious problem is that the line can be wrong. `dateStr` comes only from `item.startAt`, while `time` takes characters 12 to 16 of both `startAt` and `endAt`. The end date is never read. Any timed event that crosses midnight is therefore shown as if it started and ended on the same day.

Take `startAt` as "2025-05-12T09:00:00", `endAt` as "2025-05-14T17:30:00", location "Salle 3" and calendar "Chantier", and suppose `docFmtDate` gives "12/05/2025" for the start. The present line reads "12/05/2025 · 09:00 – 17:30 · Salle 3 · Chantier", which any user takes for a single day. With the new code the schedule reads "12/05/2025 09:00 → 14/05/2025 17:30", and "Salle 3" and "Chantier" follow on their own lines.

There is a smaller flaw in the blank check. If both timestamps are date-only, such as "2025-05-12", `drop(11)` returns an empty string for each, not null. `listOfNotNull` keeps both, and joining them gives " – ". That text contains a dash, so `isNotBlank()` is true and a lone dash appears after the date. The check only works when both values are null, or when a single empty part is left. In the new code `eventTimeOfDay` turns an empty time into null before anything is joined, so the same input gives just "12/05/2025".

Location and calendar have the same weakness: they are filtered for null but not for blank text. An event saved with an empty location gets two separators with nothing between them. The description just below already treats blank as absent through `takeIf { it.isNotBlank() }`, so I follow that rule for both fields, and a blank one simply has no row.

For the layout I choose a small private composable, `EventDetailRow`, which shows a caption and a value side by side. The captions are "Quand", "Lieu" and "Agenda", in the language of the existing texts. I considered keeping one `Text` and replacing the separator with line breaks, but then an event with only a calendar and another with only a location would still look alike. Icons were another option, but a written caption is clearer for the calendar name, for which no icon is obvious.

The caption column uses `widthIn(min = 56.dp)` and not a fixed width. At ordinary font sizes the three values should line up, because the captions are short. With a large system font the caption can grow instead of wrapping or being cut. The value has `weight(1f)`, so a long address wraps inside its own column and never runs under the caption.

Splitting the line has a side effect for screen readers: caption and value become two separate texts. I merge the semantics of each row so that "Lieu" and "Salle 3" are announced together. The three rows sit in an inner `Column` with 4 dp between them, tighter than a paragraph gap, so that they still read as one block.

The wording of the schedule moves into `projectEventSchedule`, a plain function that receives the item and the two formatted dates. The decision between one date and two is now the part with branches, and it should be testable without composing a sheet. The calls to `docFmtDate` stay in the composable, so the function does not depend on how dates are formatted. I call `docFmtDate` for the end only when `endAt` is present, since I have no use for whatever it returns without a timestamp.

To decide whether an event spans days, I compare the first ten characters of the two timestamps. For the ISO-style strings that the present `drop(11)` already relies on, this is the date part. Parsing with a date library would be heavier and would raise time zone questions that the present code does not deal with either. Comparing the formatted dates would be weaker, because a format without the year could make two different days look equal.

Timed events within one day keep their wording, with the date, " · " and the two times joined by " – ". An event with only a start time shows that time alone, as before. For an evening event from "2025-05-12T22:00:00" to "2025-05-13T02:00:00", the present time text is "22:00 – 02:00" with one date. The new schedule puts a date next to each time, which is longer but leaves no doubt.

I deliberately leave all-day events with the start date and "toute la journée". The stored end of an all-day event may be its last day or the midnight after it, and that convention still has to be checked. If it is the midnight after, printing the end date would stretch every one-day event to two days, which is worse than what users see now. Once the convention is known, the all-day branch is the single place to extend.

The comment at the top of the file speaks of "a summary line", which stops being true, so it has to describe the labelled rows. The composable's parameters do not need to change, because everything comes from the `item` it already receives. Callers should therefore need no work, although they will see a slightly taller block under the title.

Tests should pin down `projectEventSchedule`. The cases are a same-day event with two times, an event ending on another day, date-only timestamps that must give no dash, a missing `endAt`, and an all-day event whose end lies on a later day and which must still show only the start date. A case with no dates and no timestamps should return null, so that the "Quand" row disappears. A UI test could add that a blank location produces no "Lieu" row, but the string cases matter most.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a bottom sheet for one agenda event: a title row, a summary line, an
- * optional description and error banner, then the event's attachments and upload controls.
+ * Renders the body of a bottom sheet for one agenda event: a title row, captioned rows for the
+ * schedule, location and calendar, an optional description and error banner, then the event's
+ * attachments and upload controls.
  * Everything it shows comes from parameters, and every user action goes back to the caller through
  * a callback. Its only local state is a remembered file conversion per item and the scroll
  * position of the attachment row. The canUpdate, canDetach and canAttach flags decide which
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,47 @@
 import com.renmefen.mobile.ui.ged.GedThumb
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
+
+// Joins the parts that hold some text and skips null or blank ones, so no separator is left
+// without a neighbour. Returns null when nothing remains.
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+// Characters 12 to 16 of an ISO-style timestamp are its HH:mm part. A date-only timestamp has no
+// such part and gives null.
+private fun eventTimeOfDay(timestamp: String?): String? =
+    timestamp?.drop(11)?.take(5)?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds the schedule text of an event from its timestamps and its already formatted dates.
+ * A timed event that ends on another day shows a date next to each time. Other timed events show
+ * the start date once, followed by their times. Returns null when there is nothing to show.
+ */
+internal fun projectEventSchedule(
+    item: ProjectAgendaItem,
+    startDate: String?,
+    endDate: String?,
+): String? {
+    // A null allDay counts as not all day. The end date is left out here, because the stored end
+    // of an all-day event may be the midnight that follows its last day.
+    if (item.allDay == true) return joinFilled(" · ", startDate, "toute la journée")
+
+    val startTime = eventTimeOfDay(item.startAt)
+    val endTime = eventTimeOfDay(item.endAt)
+    // The first ten characters of an ISO-style timestamp are its date.
+    val startDay = item.startAt?.take(10)
+    val endDay = item.endAt?.take(10)
+    if (startDay != null && endDay != null && startDay != endDay) {
+        return joinFilled(
+            " → ",
+            joinFilled(" ", startDate, startTime),
+            joinFilled(" ", endDate, endTime),
+        )
+    }
+    return joinFilled(" · ", startDate, joinFilled(" – ", startTime, endTime))
+}
 
 @Composable
 internal fun ColumnScope.ProjectEventDetailSheetContent(
@@ -89,23 +133,18 @@
                 IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, contentDescription = "Modifier") }
             }
         }
-        val dateStr = docFmtDate(item.startAt)
-        // When allDay is exactly true, the text says the event lasts all day, and a null allDay
-        // counts as not all day. Otherwise drop(11).take(5) takes characters 12 to 16 of each
-        // timestamp, which in an ISO-style timestamp is the HH:mm part. Both times are joined with
-        // a dash. If both timestamps are null, the joined text is blank and becomes null, so no
-        // time is shown.
-        val time = if (item.allDay == true) "toute la journée"
-        else listOfNotNull(
-            item.startAt?.drop(11)?.take(5),
-            item.endAt?.drop(11)?.take(5),
-        ).joinToString(" – ").takeIf { it.isNotBlank() }
-        // listOfNotNull removes any null part before joining with " · ". A missing time, location
-        // or calendar therefore leaves no empty separator.
-        Text(
-            listOfNotNull(dateStr, time, item.location, item.calendar).joinToString(" · "),
-            style = KrmTheme.captionFont, color = KrmTheme.Gray.g600,
-        )
+        val schedule = projectEventSchedule(
+            item,
+            startDate = docFmtDate(item.startAt),
+            endDate = item.endAt?.let { docFmtDate(it) },
+        )
+        // One row per detail, closer together than the other blocks of the sheet so that they read
+        // as a group. A detail that is null or blank has no row at all.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            schedule?.let { EventDetailRow("Quand", it) }
+            item.location?.takeIf { it.isNotBlank() }?.let { EventDetailRow("Lieu", it) }
+            item.calendar?.takeIf { it.isNotBlank() }?.let { EventDetailRow("Agenda", it) }
+        }
         // Descriptions that are blank or contain only whitespace are hidden, the same as null
         // ones.
         item.description?.takeIf { it.isNotBlank() }?.let {
@@ -177,3 +216,32 @@
         }
     }
 }
+
+// One detail of the event: a muted caption followed by its value. The semantics are merged so that
+// a screen reader announces the caption and the value together.
+@Composable
+private fun EventDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The minimum width lines up the values of all rows, and still lets the caption grow when
+        // the system font is large.
+        Text(
+            label,
+            style = KrmTheme.captionFont,
+            color = KrmTheme.Gray.textMuted,
+            modifier = Modifier.widthIn(min = 56.dp),
+        )
+        // weight(1f) makes a long value wrap inside its own column.
+        Text(
+            value,
+            style = KrmTheme.captionFont,
+            color = KrmTheme.Gray.g600,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
